The corruption test for the preferences store does not say enough when it fails. If the background copy never appears, the test waits out its ten seconds, goes on, and fails later as though the restore were broken. Nothing checks what the copy holds, nor that a restored value is still there on the start after the recovery. No case shows that a healthy file wins over an older copy beside it, so a store that always read the copy would pass the corruption test. Please cover these points, so that a failure names the half that broke.

The corruption test does everything in one body. It writes a file holding 7, opens a store so that the follower writes test.1.preferences_pb, polls until that copy has content, closes the store, overwrites the file with three bytes that do not parse, and expects 7 on the next read. The only verdict is that last assertEquals, so every way the earlier steps can go wrong ends up there.

The clearest weakness is the wait. The loop ends either because the copy has a length above zero or because 10 seconds have passed, and the code after it does not ask which. The comment even says that the test goes on with an empty copy. Suppose the follower never writes: copy.length() stays 0, the loop runs to the deadline, the file is corrupted, and the final line fails because no 7 can be found. That reads like a broken restore when it is the writing that broke. With an assertion straight after the store is closed, the same situation stops there with the text "No copy of test.preferences_pb after 10 seconds".

A length above zero is also weak evidence. A copy holding 3 would end the polling just as one holding 7 does, and the mistake would again surface only after the corruption. I want to parse the copy with PreferencesSerializer, the serializer the test already uses to write the file, and compare the value under key. For a file holding 7 the copy must give 7; a copy holding 3 then fails as a wrong copy, before the restore comes into it. I read it after the scope is cancelled and joined, so that the follower should no longer be working on it.

The second gap is the opposite direction. The corruption case passes for any implementation that returns the copy's value, including one that ignores the file altogether. That would be a nasty fault, since a user could get an older setting back on a normal start. The case to pin is a healthy file that has moved on: write 7, let the copy be made, write 9 to the file directly, and read as on the next start. The expected answer is 9. A store that prefers the copy would answer 7, and today's corruption test would not object.

The third point is what follows a recovery. The test reads once after the corruption and stops. Opening a store makes the follower write, and on a damaged file that could conceivably spoil the copy while the first read still succeeds. A second read as on the next start, again expecting 7, covers that from the outside. I do not assert that the main file itself has been rewritten. It probably is, through the data store's corruption handling, but that lives in preferencesWithCopies and would have to be checked there; the second read holds whichever way the value is kept.

Both cases need the same preparation, so I move it into two helpers rather than repeat the polling. One writes a healthy file under a given name with a given value; the other opens a store on a file, waits for the first copy, closes the store and checks the copy. The polling keeps its 20 ms step and its 10 second limit. The copy's name comes from the file's name by putting .1 before the extension, which turns test.preferences_pb into test.1.preferences_pb, the path used now. The new case uses its own file name, so the two cannot meet on one copy even if the directory outlives a test.

I considered asserting more about the copies, such as what happens to the numbered file after a later update. I leave that out because the timing and numbering of later copies are decided in preferencesWithCopies, and a guess here could produce a slow or flaky test. Writing 9 straight to the file avoids the question: no store is open at that moment, so the copy should still hold 7.

The order inside the waiting helper matters. The store has to be closed before any assertion runs, otherwise a missing copy would leave a store open on the file. So the cancel and join comes directly after the loop, and the length check and the value check follow it. The comment about going on after the deadline becomes false and has to say that the check below fails instead.

Only the imports for assertTrue and okio's source are new, both from libraries the test already uses. The header comment should also mention the healthy file and the later start, since it sums up what the class checks. No existing expectation is dropped: the first read after the corruption still has to give 7.

@@ -1,7 +1,8 @@
 /*
  * Checks the file-backed preferences store. A value set through DataStoreProperty is found by a
  * new store opened on a copy of the file, and a corrupt file is read back from the numbered copy
- * that preferencesWithCopies keeps beside it. Each store runs in its own IO scope, which is
+ * that preferencesWithCopies keeps beside it, also on the start after that. A healthy file is
+ * read as it stands, even if its copy is older. Each store runs in its own IO scope, which is
  * cancelled and joined before the test goes on.
  */
 package com.dorvorix.digitaldetox.data
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import okio.buffer
 import okio.sink
+import okio.source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,29 @@
         }
     }
 
+    /** Writes a healthy preferences file called [name] that holds [value]. */
+    private fun writeStoreFile(name: String, value: Int): File {
+        dir.mkdirs()
+        val file = File(dir, "$name.preferences_pb")
+        file.sink().buffer().use { runBlocking { PreferencesSerializer.writeTo(preferencesOf(key to value), it) } }
+        return file
+    }
+
+    /** Keeps a store open on [file] until its first copy is there, then checks that it holds [value]. */
+    private fun awaitFirstCopy(file: File, value: Int) {
+        // Opening the store makes its follower write the first copy at once.
+        val copy = File(dir, file.name.replace(".preferences_pb", ".1.preferences_pb"))
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        preferencesWithCopies(file, scope)
+        val deadline = System.currentTimeMillis() + 10_000
+        // The copy is written in the background, so this polls every 20 ms for up to 10 seconds
+        // until it has content. If it is still empty after the deadline, the check below fails.
+        while (copy.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        assertTrue("No copy of ${file.name} after 10 seconds", copy.length() > 0L)
+        assertEquals(value, copy.source().buffer().use { runBlocking { PreferencesSerializer.readFrom(it)[key] } })
+    }
+
     @Test
     fun propertyValueSurvivesANewStoreOnTheFile() {
         var limit by DataStoreProperty(key, 0)
@@ -56,23 +82,23 @@
 
     @Test
     fun corruptFileIsRestoredFromItsCopy() {
-        dir.mkdirs()
-        val file = File(dir, "test.preferences_pb")
-        file.sink().buffer().use { runBlocking { PreferencesSerializer.writeTo(preferencesOf(key to 7), it) } }
-        // Opening the store makes its follower write the first copy at once.
-        val copy = File(dir, "test.1.preferences_pb")
-        val scope = CoroutineScope(Dispatchers.IO + Job())
-        preferencesWithCopies(file, scope)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The copy is written in the background, so this polls every 20 ms for up to 10 seconds
-        // until it has content. After the deadline the test goes on even if the copy is still
-        // empty.
-        while (copy.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        val file = writeStoreFile("test", 7)
+        awaitFirstCopy(file, 7)
 
         // These bytes do not parse as preferences, so reading has to fall back to the copy that
         // holds 7.
         file.writeBytes(byteArrayOf(-1, -1, -1))
         assertEquals(7, readAsOnNextStart(file))
+        // The recovery has to last, so the start after it finds the value as well.
+        assertEquals(7, readAsOnNextStart(file))
+    }
+
+    @Test
+    fun healthyFileWinsOverItsOlderCopy() {
+        val file = writeStoreFile("healthy", 7)
+        awaitFirstCopy(file, 7)
+        // No store is open here, so the file moves on while its copy still holds 7.
+        writeStoreFile("healthy", 9)
+        assertEquals(9, readAsOnNextStart(file))
     }
 }
